The generic request rate limiter does not hold requests to the configured number per time frame. Any limit slower than one request per second is quietly raised to that rate, so ten per minute lets about sixty through. Permits left over from a quiet period also stay valid and add to the next batch. Each time frame should allow at most the configured number, starting with the first request after the previous frame ends, with unused permits lapsing. A limit of zero or less should count every request as over the limit instead of failing. Drop counting, blocking mode and tracking-only limiters must behave as they do now.

The limiter is configured with a number of permits and a time frame in milliseconds, and the natural reading is that no more than that many requests go out per frame. The present code does not quite deliver that. It turns the pair into a per-second rate, hands the rate to a Guava RateLimiter, and then takes the whole frame's worth of permits from it in one batch, which it spends through availablePermits.

The first problem is in the constructor. The result of Utils.calculatePermitsPerSecond is passed through Math.max with 1, so the Guava limiter never runs slower than one permit per second. Any configuration whose true rate is lower is therefore enforced at a different, looser limit, and nothing tells the operator that this has happened.

Take permitsPerTimeFrame of 10 and timeFrameMillis of 60000. The true rate is about 0.17 per second, and the floor makes it 1. The first request takes a batch of 10, which Guava pays off in ten seconds. An eleventh request five seconds later misses, but from about the ten-second mark the next batch of 10 is granted. Under steady load that comes to about sixty requests a minute instead of ten.

The second problem is that a batch has no age. availablePermits is only ever decremented or refilled when it is empty, so whatever is left stays usable however long ago it was taken. Take 100 permits per 10000 ms, which should give a rate of 10 per second. One request arrives at time zero and leaves 99 permits. A minute later 150 requests arrive together: 99 use the old batch, the next one finds the limiter free and takes a fresh batch, and all 150 pass without a drop. Up to 199 could pass that way.

I considered keeping Guava and patching around it. Removing the floor would fix slow limits, provided the helper returns a fractional rate, which I would have to check. Stamping each batch with a time would let leftovers lapse. But a Guava limiter also saves up unused permits when idle, up to a second's worth, so with a one-second frame two full batches can still be granted back to back after a pause. Two clocks that disagree slightly would also make the frame boundary hard to reason about.

What the setting describes is a counter that refills once per frame, and the class already has that counter in availablePermits. So I keep the frame here directly: its length in nanoseconds, when it started, and whether one has started at all. On each request the limiter first checks whether the current frame is over; if so, it starts a new one at the present moment and sets availablePermits to permitsPerTimeFrame. Then it either spends a permit or treats the request as a drop. The conversion to a per-second rate is no longer needed, and with it goes the rounding it might introduce.

With the first example, ten requests pass, and the ones at five and ten seconds are both drops; permits return once sixty seconds have gone by since the frame's first request. With the second, the burst a minute later opens a new frame with exactly 100 permits, so 100 pass on a permit and 50 are drops. The 99 old permits are overwritten, not added to.

I start a frame at the first request after the old one ends, not on a fixed grid. That way a request after a long pause gets a full frame instead of the tail of one. The cost is the usual one for fixed frames: a burst at the end of one frame and another at the start of the next can fall close together. A sliding window would smooth that, but it needs a history of requests or sub-counters, and the setting asks for a number per frame, so I do not think the extra state is worth it.

For the clock I use System.nanoTime, because wall-clock adjustments must not lengthen or shorten a frame. Its origin is arbitrary, so a start value of zero cannot mean that no frame exists; that is why there is a separate boolean. The elapsed time is computed by subtraction, which stays right even if the counter wraps. acquirePermit is already synchronized, so the new fields need no further protection.

The handling of a miss keeps its substance. rateLimitedRequestsCounter goes up, and if rrlGenericIsBlockingModeEnabled is on, RateLimiterException is thrown with the same text; otherwise the method returns normally and the request goes on to be counted as outgoing. Since the caller no longer needs a result, the helper becomes void. A tracking-only limiter still skips all of this and only counts.

Odd settings deserve a look. With permitsPerTimeFrame of 0, Guava's tryAcquire refuses the argument and throws IllegalArgumentException from inside acquirePermit. Under the new logic each frame opens with nothing to spend, so every request is a drop, or a rejection in blocking mode, which is the sensible meaning of zero. A time frame of zero or less would start a new frame on every request and so never limit; whether settings can carry such a value still has to be checked. GenericRequestRateLimiter.create is called by RequestRateLimiterServiceV2Impl with values from its settings, and its signature does not move. The rateLimiter field is package-private, so I should confirm that nothing else in the package reads it.

Tests should pin three things. With a limit of 10 per minute, the eleventh request counts as a drop, and so does one made after ten seconds. With a short frame, one request, a pause longer than the frame and then a burst should give exactly permitsPerTimeFrame requests without a drop. And with blocking mode on, the request past the limit should throw RateLimiterException with its present message, while a tracking-only limiter never drops anything.

@@ -1,12 +1,11 @@
 /*
- * Limits outgoing requests for one domain suffix by taking batches of a whole time-frame's permits
- * from a Guava rate limiter, checked without waiting. When no batch is available, the request is
+ * Limits outgoing requests for one domain suffix to a fixed number of permits per time-frame. A
+ * time-frame starts with the first request after the previous one has ended, and unused permits
+ * lapse with it. When the time-frame has no permits left, the request is, without waiting,
  * counted as dropped. If blocking mode is on, it is also rejected with RateLimiterException;
  * otherwise it proceeds. getMetrics reports the drop and pass-through counters and resets them.
  */
 package org.talleto.throttling.rrl.strategy;
-
-import com.google.common.util.concurrent.RateLimiter;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -17,21 +16,26 @@
 
 import org.talleto.common.ConstantValues;
 import org.talleto.download.RateLimiterException;
-import org.talleto.throttling.common.Utils;
 
 @Slf4j
 public class GenericRequestRateLimiter implements InternalRequestRateLimiter {
-    final RateLimiter rateLimiter;
     final String domainSuffix;
     final String name;
     final int permitsPerTimeFrame;
+    final long timeFrameNanos;
     /**
-     * True only when permitsPerTimeFrame equals Integer.MAX_VALUE; such a limiter has no Guava
-     * limiter and only counts requests.
+     * True only when permitsPerTimeFrame equals Integer.MAX_VALUE; such a limiter never starts a
+     * time-frame and only counts requests.
      */
     final boolean isTrackingOnly;
 
+    /**
+     * Permits left in the current time-frame.
+     */
     int availablePermits;
+    // System.nanoTime() has an arbitrary origin, so no start value can stand for "not started".
+    private boolean timeFrameStarted;
+    private long timeFrameStartNanos;
     boolean includeHead;
     final AtomicLong rateLimitedRequestsCounter = new AtomicLong(0);
     final AtomicLong totalUnblockedOutgoingRequestsCounter = new AtomicLong(0);
@@ -43,8 +47,7 @@
         this.permitsPerTimeFrame = permitsPerTimeFrame;
         this.includeHead = includeHead;
         isTrackingOnly = permitsPerTimeFrame >= Integer.MAX_VALUE;
-        rateLimiter = isTrackingOnly ? null
-                : RateLimiter.create(Math.max(Utils.calculatePermitsPerSecond(permitsPerTimeFrame, timeFrameMillis), 1));
+        timeFrameNanos = TimeUnit.MILLISECONDS.toNanos(timeFrameMillis);
     }
 
     public static GenericRequestRateLimiter create(@NonNull String name, @NonNull String domainSuffix,
@@ -57,18 +60,14 @@
     @Override
     public synchronized void acquirePermit() throws RateLimiterException {
         if (!isTrackingOnly) {
+            renewPermitsIfTimeFrameOver();
             if (availablePermits > 0) {
                 availablePermits--;
                 log.trace("Counter for {} is: {}", name, availablePermits);
             } else {
-                log.trace("Updating counter for: {}", name);
-                boolean acquired = acquirePermitInternal();
-                // On failure availablePermits stays 0, so every following request retries the
-                // batch acquire, and each miss counts as a drop until one succeeds.
-                if (acquired) {
-                    log.trace("Counter updated for: {}", name);
-                    availablePermits = permitsPerTimeFrame - 1;
-                }
+                // No permits come back before the time-frame ends, so every further request in it
+                // counts as a drop.
+                handleDroppedRequest();
             }
         }
         // Reached by every request that is not rejected; a thrown RateLimiterException skips this
@@ -76,18 +75,28 @@
         totalUnblockedOutgoingRequestsCounter.incrementAndGet();
     }
 
-    private boolean acquirePermitInternal() throws RateLimiterException {
-        boolean acquired = rateLimiter.tryAcquire(permitsPerTimeFrame, 1, TimeUnit.NANOSECONDS);
-        if (acquired) {
-            return true;
-        } else {
-            rateLimitedRequestsCounter.incrementAndGet();
+    /**
+     * Starts a time-frame with a full set of permits if none has started yet or the current one is
+     * over. Permits left from the previous time-frame are replaced, not added to.
+     */
+    private void renewPermitsIfTimeFrameOver() {
+        long now = System.nanoTime();
+        // Compare the difference, not the values, because nanoTime may overflow.
+        if (timeFrameStarted && now - timeFrameStartNanos < timeFrameNanos) {
+            return;
+        }
+        timeFrameStarted = true;
+        timeFrameStartNanos = now;
+        availablePermits = permitsPerTimeFrame;
+        log.trace("Counter updated for: {}", name);
+    }
 
-            if (ConstantValues.rrlGenericIsBlockingModeEnabled.getBoolean()) {
-                // Block the request
-                throw new RateLimiterException("Request rate limiter time exceeded");
-            }
-            return false;
+    private void handleDroppedRequest() throws RateLimiterException {
+        rateLimitedRequestsCounter.incrementAndGet();
+
+        if (ConstantValues.rrlGenericIsBlockingModeEnabled.getBoolean()) {
+            // Block the request
+            throw new RateLimiterException("Request rate limiter time exceeded");
         }
     }
 
